The edit screen for a name, hobby or signature always opens with empty inputs, even when the user already has a value set. To change one letter of a signature, the user has to retype it in full. Confirming without typing posts an empty string and wipes the value. Callers should be able to pass the current value so the screen opens with it already filled in. For a hobby, the parts should come back into the three inputs in the same layout that submitting produces. Opening the screen the existing way must behave exactly as it does today.

Today the only entry point is start(context, i). It puts the integer under "param_1", and handleIntent() reads it back into state. initView() creates et1, et2 and et3 as fresh MutableLiveData with no value and then sets the title from state. Nothing ever gives those inputs a starting value, so every visit begins blank. submit() then reads whatever is in them. An untouched field turns into an empty string, and that string is still posted, because each branch falls back to EventUtil.postInfoEvent(code, "").

So a user who opens the hobby screen and closes it with the submit button, without typing, replaces their hobby with nothing. The screen has no way to know what the current value is. The intent is its only input and carries only the integer.

I will add a second start overload that also takes the current value as a String and puts it under a new key, "param_2". The existing start(context, i) delegates to it with null, so the call in the message fragment, start(getContext(), type), keeps compiling and keeps opening empty fields. handleIntent() reads "param_2" with getStringExtra and stores it in a new field, initialValue. getStringExtra returns null when the extra is missing or was put as null, so the old path ends with initialValue null.

The filling happens at the end of initView(), in a small private method. That is the first point where et1, et2 and et3 exist. It is probably also before the layout starts observing them, since init() runs once during creation. I considered filling in handleIntent() directly, but the LiveData objects are only created in initView(), so handleIntent() is too early. I also prefer keeping handleIntent() as a plain reader of extras, as it is now. An empty or null value returns early and leaves the inputs untouched, exactly as today. CommonUtils.isStringEmpty already guards et1.getValue() in submit(), where the value can be null, so it is probably null-safe here too.

For a name (state 0) and for the default signature branch, submit() reads only et1, so the whole value goes into et1. The hobby case is the interesting one. submit() joins et1, et2 and et3 with two spaces, skipping an empty et2 or et3, so the prefill has to undo that join. I split on "  " with a limit of 3. Any fourth or later part then stays inside the third entry, so nothing is lost and resubmitting rebuilds the same text.

Take an example. With the current lines, opening the hobby screen for "a  c" and submitting untouched posts (2, ""). With the new lines, split gives ["a", "c"], so et1 is "a" and et2 is "c". submit() then builds "a" + "  " + "c" and posts (2, "a  c"). The original may have come from an empty et2 and et3 "c", but the string round-trips unchanged, which is what matters to the receiver. The leading-separator case "  b" splits into ["", "b"]. et1 gets "", which submit() treats as empty, and et2 gets "b", so the result is "  b" again. "a  b  c  d" gives et3 "c  d" and comes back as "a  b  c  d".

The event codes, the separator and the finish() at the end of submit() stay as they are, and so does the title switch. The et field comment still holds, since the fields are still created in initView(). The class header comment talks about the integer passed to start(), which both overloads still take. I am writing the values with setValue, not postValue, because initView() probably runs on the main thread during creation. Whether the two-way binding picks them up depends on the base class giving the binding a lifecycle owner. That is probably already the case, since submit() relies on the same binding to read the inputs.

A test should pin down the round trip. For each of "a", "a  c", "  b" and "a  b  c  d" with state 1, opening with that value and submitting without edits should post the same string under code 2. For states 0 and 2, the value should come back unchanged under codes 1 and 4. Opening through start(context, i) should still post an empty string when nothing is typed.

@@ -26,6 +26,7 @@
     private LinearLayout ll1, ll2, ll3;
     private TextView tvTitle;
     private int state;
+    private String initialValue;   // 进入页面时已有的内容，用于回填输入框
     /**
      * They are created in initView(), so they stay null until init() has run. submit() reads only
      * et1 for a name or signature, but all three for a hobby.
@@ -33,9 +34,20 @@
     public MutableLiveData<String> et1, et2, et3;  // 绑定布局中3个EditText的值
 
     public static void start(Context context, int i){   // 根据传入的参数（设置：名字：0， 爱好：1，签名：2）进行《设置名字》，《设置爱好》，《设置签名》的页面
+        start(context, i, null);
+    }
+
+    /**
+     * Same as start(Context, int), but the inputs open with the current value already filled in.
+     * For a hobby the value is split on the two-space separator that submit() joins with. A null or
+     * empty value opens empty inputs.
+     */
+    public static void start(Context context, int i, String current){
         Intent intent = new Intent(context, NameAndHobbyActivity.class);
         // The value travels under the key param_1, which handleIntent() reads back.
         intent.putExtra("param_1", i);
+        // The current value travels under param_2 and is read back into initialValue.
+        intent.putExtra("param_2", current);
         context.startActivity(intent);
     }
 
@@ -43,6 +55,8 @@
     protected void handleIntent(Intent intent) {
         // A missing extra defaults to 0, so the screen falls back to setting a name.
         state = intent.getIntExtra("param_1",0);
+        // A missing extra gives null, which leaves the inputs empty.
+        initialValue = intent.getStringExtra("param_2");
     }
 
     @Override
@@ -80,6 +94,27 @@
             default:
                 tvTitle.setText("设置签名");
                 break;
+        }
+        fillInitialValue();
+    }
+
+    private void fillInitialValue() {   // 把进入页面时已有的内容回填到输入框
+        if (CommonUtils.isStringEmpty(initialValue)) {
+            return;
+        }
+        if (state == 1) {
+            // Undoes the two-space join in submit(). The limit keeps any further entries in et3, so
+            // submitting unchanged inputs rebuilds the same string.
+            String[] parts = initialValue.split("  ", 3);
+            et1.setValue(parts[0]);
+            if (parts.length > 1) {
+                et2.setValue(parts[1]);
+            }
+            if (parts.length > 2) {
+                et3.setValue(parts[2]);
+            }
+        } else {
+            et1.setValue(initialValue);
         }
     }
 
